The activity wires the same tap behaviour to fifteen views by repeating one ten-line listener block fifteen times. Only the view id and the local variable name differ. Because of that, the ordering that matters (ClickTrackAspect first, then hiding the view, then the Sensors Data report) lives in fifteen copies that can drift apart, and adding or dropping a view means copying or deleting a whole block. The tap behaviour should be defined once, with the set of self-hiding views kept in one place. What a tap does, and the order in which listeners are attached, must stay exactly as it is.

Today onCreate inflates layout_icrqqrsfeb and then repeats one pattern fifteen times. It looks up a view by id, keeps it in a final local, and attaches an anonymous View.OnClickListener. Each listener's onClick is annotated @Override and @SensorsDataInstrumented. It calls ClickTrackAspect.trackClick(v), sets the captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The existing comment after the first block says so directly: the fifteen blocks differ only in their id and local name.

That repetition is the weakness. Most of the file is made of these blocks, yet they carry only fifteen ids of real information. The part that matters is the order of the three calls inside onClick. The comments on the first block explain it: ClickTrackAspect must see the view while it is still visible, and the Sensors Data helper reports last, after the state has changed. That order is written out in full fifteen times. A fix to one block, such as a different visibility or an extra tracking call, has to be copied to the other fourteen by hand, and a missed copy would fail silently. Adding a sixteenth self-hiding view means pasting another block and inventing another ordinal local name.

I want the listener written once, in a private method that takes a view id. It looks the view up, keeps it in a final local, and attaches the listener. The annotations on onClick and the three-call order come over unchanged. The ids move into one private static final int array, listed in the order the blocks appear now, and onCreate loops over that array after setContentView. The three comments that explain the call order and the choice of INVISIBLE over GONE move into the helper. They describe one listener again instead of "the first view".

The code suggests other ways to do this, and I prefer this one. I could keep fifteen findViewById calls in onCreate and share a single listener instance that hides v, the view it receives. That removes the anonymous classes, but it would drop the capture-the-local pattern that the existing comment explains, and it leaves fifteen lookup lines in place. I could call the helper fifteen times in a row with literal ids. That is also a fine reduction, but a named array keeps "which views hide themselves" in one declaration next to the other class-level parts, so the list can be read and edited in one spot. The loop costs nothing and makes the order explicit. I am not touching the applyCheckBox chain. Those are public methods, and other code may call any link in it, so renaming or collapsing them is not a safe refactor.

Putting R.id values in a static array initializer is fine. In an application module the R.id fields are compile-time constants. Even in a library module, where they are not final, a static field initializer only reads them when the class initializes, which happens before onCreate can run. Nothing here relies on constant folding the way a switch statement would.

Behaviour has to stay the same in a few specific ways. The first is the order of listener registration. The array lists owcbqnmsxl, bsbbyxjezk, fhcpstpowv, yticwqbypi, fwxufcsfch, hbyfmrgvnf, wpndhdxfli, cakdamhxfd, zzvhunqdid, mvybusxvel, zxmxgvugyj, vfazkhlnkz, xkdsuqtugr, ejgdhgcfit and whljgimgfl, the same order as the blocks. The enhanced for loop walks them front to back.

The second is failure behaviour. Today, if one of the ids were missing from the layout, findViewById would return null and the next setOnClickListener would throw NullPointerException. Every earlier view would already have its listener. The helper does the same lookup and the same call, so a missing id throws the same exception at the same position in the sequence, after the earlier ids are wired. The comment above setContentView currently speaks of "the setOnClickListener calls below". Those calls now happen inside the helper, so I reword the comment to say the helper would throw, and that every id in the array must exist in the layout.

Third, onClick itself does not change. Take a tap on the view with id owcbqnmsxl. Today ClickTrackAspect.trackClick receives that view while it is VISIBLE, the view becomes INVISIBLE, and SensorsDataAutoTrackHelper.trackViewOnClick receives the same view. After the change, hideOnClick(R.id.owcbqnmsxl) has captured that view as its final local, and the tap produces the same three calls, with the same argument, in the same order. Because INVISIBLE views do not receive touches, a second tap on that view does nothing in either version.

Take a tap on the last view, whljgimgfl. Today it is served by the fifteenth anonymous class. After the change it is served by the one anonymous class in the helper, instantiated for the fifteenth time. Each instance captures its own view, so tapping whljgimgfl hides whljgimgfl and never owcbqnmsxl. Java gives each call its own captured local, which is what the final local is for.

One visible difference is that the compiled activity now has one anonymous listener class instead of fifteen. The @SensorsDataInstrumented marker is still on the onClick that runs, and the call to SensorsDataAutoTrackHelper is still explicit, so the tracking library still gets the same calls per tap. The ClickTrackAspect calls are explicit too. Neither tracking path depends on how many listener classes exist.

The code after the listeners does not move. applyCheckBox still runs once all listeners are attached, and its comment and javadoc stay accurate: it is still called once from onCreate after the click listeners are set, and it still touches none of the inflated views. The ConfigValuesOne assignments, the toast, dispatchTouchEvent and onNewIntent keep their exact text and position.

The class header comment says fifteen views each hide themselves when tapped and report to both trackers. The array has fifteen entries, so that stays true. The new javadoc on the array repeats the count so that anyone editing the list sees the claim it has to keep true.

For a test, I would start the activity with an instrumentation or Robolectric harness and check that each of the fifteen ids ends up with a click listener. Then, for each id, I would perform a click, check that the view is INVISIBLE afterwards and the others are unchanged, and check that ClickTrackAspect.trackClick saw the view before its visibility changed. One more case is worth covering: tapping two different views in turn hides exactly those two, which confirms that each listener captured its own view rather than a shared one.

The result is one private field, one private method and a three-line loop in place of the fifteen blocks. No public signature changes, and what a user sees and what the trackers record on each tap stay the same.

@@ -32,6 +32,28 @@
 public class TicrqqrsfebActivity extends Activity {
 
     /**
+     * Ids of the fifteen views in layout_icrqqrsfeb that hide themselves when tapped, in the order
+     * their listeners are attached by onCreate.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.owcbqnmsxl,
+            R.id.bsbbyxjezk,
+            R.id.fhcpstpowv,
+            R.id.yticwqbypi,
+            R.id.fwxufcsfch,
+            R.id.hbyfmrgvnf,
+            R.id.wpndhdxfli,
+            R.id.cakdamhxfd,
+            R.id.zzvhunqdid,
+            R.id.mvybusxvel,
+            R.id.zxmxgvugyj,
+            R.id.vfazkhlnkz,
+            R.id.xkdsuqtugr,
+            R.id.ejgdhgcfit,
+            R.id.whljgimgfl
+    };
+
+    /**
      * Creates a CheckBox with this activity as its context and sets it VISIBLE. Nothing here adds
      * the widget to the inflated content view, so the call leaves the layout on screen as it was.
      */
@@ -112,20 +134,15 @@
         commitCheckBox();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate has to run first: the platform throws SuperNotCalledException if an
-        // Activity subclass skips it.
-        super.onCreate(savedInstanceState);
-        // The layout must be inflated before any findViewById. Before setContentView those lookups
-        // return null, and the setOnClickListener calls below would then throw
-        // NullPointerException. For the same reason, all fifteen ids used below must exist in this
-        // layout.
-        setContentView(R.layout.layout_icrqqrsfeb);
+    /**
+     * Finds the view with the given id and makes it hide itself when tapped, reporting each tap to
+     * ClickTrackAspect and to the Sensors Data auto-track helper.
+     */
+    private void hideOnClick(int viewId) {
         // The view is kept in a final local so that the anonymous listener can capture it and hide
         // the same view it is attached to.
-        final View firstView = findViewById(R.id.owcbqnmsxl);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -135,154 +152,28 @@
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
                 // do not shift. An invisible view stops receiving touches, so this listener does
                 // not fire again until something makes the view visible.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 // The Sensors Data helper records the click last, after the view's state has
                 // already changed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // This uses the same pattern as the first view: track, hide, then report. The fifteen
-        // blocks differ only in their id and local name.
-        final View secondView = findViewById(R.id.bsbbyxjezk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirdView = findViewById(R.id.fhcpstpowv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.yticwqbypi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifthView = findViewById(R.id.fwxufcsfch);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View sixthView = findViewById(R.id.hbyfmrgvnf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View seventhView = findViewById(R.id.wpndhdxfli);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eighthView = findViewById(R.id.cakdamhxfd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View ninthView = findViewById(R.id.zzvhunqdid);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View tenthView = findViewById(R.id.mvybusxvel);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zxmxgvugyj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View twelfthView = findViewById(R.id.vfazkhlnkz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                twelfthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.xkdsuqtugr);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.ejgdhgcfit);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.whljgimgfl);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate has to run first: the platform throws SuperNotCalledException if an
+        // Activity subclass skips it.
+        super.onCreate(savedInstanceState);
+        // The layout must be inflated before any findViewById. Before setContentView those lookups
+        // return null, and the setOnClickListener call in hideOnClick would then throw
+        // NullPointerException. For the same reason, every id in HIDE_ON_CLICK_IDS must exist in
+        // this layout.
+        setContentView(R.layout.layout_icrqqrsfeb);
+        // Listeners are attached in array order: each view tracks, hides itself, then reports.
+        for (int viewId : HIDE_ON_CLICK_IDS) {
+            hideOnClick(viewId);
+        }
         // This runs after all listeners are attached and touches none of the inflated views.
         applyCheckBox();
         ConfigValuesOne configValuesOne = new ConfigValuesOne();
